Let the unit API and the favourites API be served from different base URLs. Today the unit module creates both from the one Retrofit it is handed, so they always share its base URL. Moving only favourites to another backend, or trying units against a test server, means changing the base URL for everything else that uses that Retrofit. Whoever creates the module should be able to give either API, or both, a base URL of its own. An API without one keeps using the shared URL, and creating the module without arguments must behave exactly as now.

Both API providers do the same thing at present: they take the Retrofit from the graph and call create on it directly, once with FavoriteApi and once with UnitApi. A Retrofit instance carries exactly one base URL, so the two services are tied together, and tied to whatever else in the app is built from that instance. The module itself has no fields and no declared constructor, so whoever creates it has nowhere to say that one of these services lives elsewhere. The need comes from that missing input, not from a wrong result.

The place to accept the setting is the constructor of UnitModule. I could add a parameter to the two provide methods instead, perhaps a second Retrofit with a qualifier, but those methods are called by generated factories, and a new parameter would demand a new binding from every graph that installs the module, even one that wants no override. AppComponent creates the module with new UnitModule(), so that form has to survive. Declaring a constructor with arguments removes the implicit one, which means I must also declare the empty constructor explicitly. It delegates with two nulls, and null means that the API keeps the shared base URL.

For the override itself I use newBuilder on the Retrofit that was passed in, set the base URL and build. Starting from a bare Retrofit.Builder would be a mistake: it would drop the call factory, the converters and the call adapters that the app configured, and the services would probably fail on their first response type. Deriving from the existing instance keeps all of that and changes only the address. The installed Retrofit version has to offer newBuilder, which very old 2.x releases lack, so the dependency version still has to be checked.

A small private static helper, withBaseUrl, holds the decision so that both providers read alike. When its base URL is null it returns the very Retrofit it received, without rebuilding anything. That matters for the default: create runs on the same object as before, so nothing about the existing behaviour depends on the rebuilt copy being equivalent.

Take a module made with new UnitModule() and a shared Retrofit whose base URL path is /v1/. Now, both services resolve their relative endpoints under /v1/, and after the change they still do, through the same instance. Next take a module made with null for units and a URL with path /v2/ on the same host for favourites. Under the present lines that cannot be expressed, and favourites would go to /v1/ like units. With the new lines UnitApi stays on /v1/ and FavoriteApi resolves under /v2/, while the shared Retrofit itself is untouched.

There are a few edges. Retrofit rejects a base URL that is malformed or whose path does not end in a slash, with an IllegalArgumentException. I leave that check to Retrofit, so a bad value surfaces when the API is first provided and not when the module is constructed; the constructor comment states the slash rule. An empty string is likewise an error and not a synonym for null. An endpoint declared with an absolute path or a full URL would follow Retrofit's usual resolution and could ignore part of the override, so the annotations on the two interfaces still have to be checked by anyone who uses it.

Since the providers are unscoped, an overridden API derives a fresh Retrofit each time it is requested. The copy reuses the same call factory, so no second HTTP client appears, and I see no reason to hold state in the module for this. The two constructor arguments are both strings and could be swapped by accident, so I put units first and document each one. The header comment also needs care: it says that every method rejects null, which would no longer hold for the helper, so I narrow it to provider methods and mention the base URLs.

A test should pin down three things. With the empty constructor, both services must send requests to the shared base URL. With only one argument given, that service must move and the other must stay, checked in both directions so that a swap is caught. And a converter registered on the shared Retrofit must still be used by the overridden service, which guards against someone later replacing newBuilder with a bare builder.

@@ -4,8 +4,9 @@
  * callback then feeds two ViewModels contributed to the class-keyed ViewModel map. The module
  * provides only the entity-to-DTO mapper; the DTO-to-entity mapper and the DAO come from other
  * modules in the graph. No method here carries a scope annotation, so each request calls the
- * method again and builds a new object. Every method rejects a null argument with an exception
- * naming that parameter before constructing anything.
+ * method again and builds a new object. Every provider method rejects a null argument with an
+ * exception naming that parameter before constructing anything. Both APIs use the base URL of the
+ * Retrofit from the graph unless the module is created with a base URL for one or both of them.
  */
 package app.di.bindings;
 
@@ -37,6 +38,40 @@
 @Module
 public final class UnitModule {
 
+    private final String unitBaseUrl;
+    private final String favoriteBaseUrl;
+
+    /**
+     * Keeps both APIs on the base URL of the Retrofit from the graph.
+     */
+    public UnitModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets either API use a base URL of its own. A base URL must end in a slash; Retrofit rejects
+     * an invalid one when the API is provided.
+     *
+     * @param unitBaseUrl base URL for UnitApi, or null to keep the shared one
+     * @param favoriteBaseUrl base URL for FavoriteApi, or null to keep the shared one
+     */
+    public UnitModule(String unitBaseUrl, String favoriteBaseUrl) {
+        this.unitBaseUrl = unitBaseUrl;
+        this.favoriteBaseUrl = favoriteBaseUrl;
+    }
+
+    /**
+     * Returns the given Retrofit itself when baseUrl is null, otherwise a copy that differs only
+     * in its base URL.
+     */
+    private static Retrofit withBaseUrl(Retrofit retrofit, String baseUrl) {
+        if (baseUrl == null) {
+            return retrofit;
+        }
+
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
+    }
+
     @Provides
     public final FavoriteApi provideFavoriteApi(Retrofit retrofit) {
         if (retrofit == null) {
@@ -44,7 +79,7 @@
             throw null;
         }
 
-        Object api = retrofit.create(FavoriteApi.class);
+        Object api = withBaseUrl(retrofit, favoriteBaseUrl).create(FavoriteApi.class);
         Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create(FavoriteApi::class.java)");
         return (FavoriteApi) api;
     }
@@ -56,7 +91,7 @@
             throw null;
         }
 
-        Object api = retrofit.create(UnitApi.class);
+        Object api = withBaseUrl(retrofit, unitBaseUrl).create(UnitApi.class);
         Intrinsics.checkExpressionValueIsNotNull(api, "retrofit.create(UnitApi::class.java)");
         return (UnitApi) api;
     }
